The home data observer assumes that every list starts at page 1. A list whose paging starts at 0 therefore never has an empty first page accepted as empty, while an empty second page is accepted by mistake. A custom empty check cannot correct this, because its answer is still combined with the page test.

Let whoever creates the observer state which index is the first page. That index should also be recorded when the page config supplies none. Existing construction from Kotlin or Java must keep working and keep treating 1 as the first page.

The problem sits in the last line of customCheckEmpty. It takes the answer of callbacks.onCheckEmpty, or the superclass answer when that callback yields null, and then requires map["listPageIndex"] to equal the literal 1. The same literal appears in getListPageInfo, where pageConfig?.pageIndex falls back to 1. Both lines encode the assumption that paging starts at 1, and nothing in the constructor lets a caller say otherwise.

Take a zero-based list whose first request returns no rows, with an onCheckEmpty callback that returns true. getListPageInfo stores 0 under listPageIndex, so customCheckEmpty evaluates true && 0 == 1 and returns false, which means the empty result is rejected. If the first page has rows and the next one has none, the stored index is 1 and the method returns true, although this is only the end of the list. With the first page declared as 0, the first case gives true and the second gives false.

The callback cannot work around this. Its result is one operand of the && and the page comparison is the other, so a callback that returns true on page 0 is still overruled. It could return false on page 1 to avoid the second mistake, but it has no way to get the first case right. The rule has to become configurable in the observer itself.

I add a constructor parameter, firstPageIndex, with a default of 1. Another route would be to shift the page index to a one-based value before storing it in the map. I reject that because the map is injected, so other code probably holds it too, and a reader would then find an index that differs from pageConfig.pageIndex. Reading the first index from ConfigBasePage would also be possible, but that type belongs to the shared page library, and this need can be met without extending it.

The fallback in getListPageInfo has to follow the new parameter. If pageConfig is null and the observer is created with firstPageIndex 0, a fallback that stayed at 1 would mark the page as the second one, and its empty result would never be accepted. Storing firstPageIndex instead means that a page without a config counts as being on its first page, which is what the present fallback of 1 already means for one-based lists. With the default, the stored value is still 1.

Compatibility needs some care on the constructor. The parameter goes last and has a default, so Kotlin callers that pass the present five arguments compile as they are. Java callers do not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available to them. The comparison moves into a small private function, isFirstListPage, so that the meaning of the test has a name. It still compares an Any? map value with an Int, so a missing entry still gives false, as it does today when the map has not been filled.

Some comments become false and have to change too. The header says that the code matches HomeDataResultObserver1 line for line, which no longer holds, so it should name the new parameter as a difference. The comment about listPageIndex being equal to 1 and the one about which methods look up the keys also need new wording. One thing still has to be checked: whether the superclass makes its own comparison with page 1 in its default empty check, since a zero-based list without an onCheckEmpty callback would depend on that.

A test should pin down both directions with a callback that always returns true. With the five-argument constructor, index 1 is accepted, while 0 and 2 are rejected. With firstPageIndex 0, index 0 is accepted and 1 is rejected. Two more cases are worth having: a null pageConfig with firstPageIndex 0 should store 0 and accept the empty result, and an empty map should give false before getListPageInfo has run.

@@ -1,8 +1,9 @@
 /*
  * Routes state-page observer hooks to optional ObserverCallbacks entries and uses superclass or
- * fixed defaults when an entry is null; its code matches HomeDataResultObserver1 line for line,
- * but the class is public. Paging info lives in the injected ArrayMap, filled by getListPageInfo
- * and consulted by the empty check and the state interceptor.
+ * fixed defaults when an entry is null; its code matches HomeDataResultObserver1, except that the
+ * class is public and takes a firstPageIndex for lists whose paging does not start at 1. Paging
+ * info lives in the injected ArrayMap, filled by getListPageInfo and consulted by the empty check
+ * and the state interceptor.
  */
 package com.syronix.iot.union.ui.home.fragment
 
@@ -16,12 +17,18 @@
 import com.brivolix.iot_lib_common_page.page.IStatePageObserver
 import app.page.state.observer.ObserverCallbacks
 
-class HomeDataResultObserver2(
+/**
+ * @param firstPageIndex the index that the list uses for its first page, 1 by default. Only an
+ * empty result on this page counts as an empty page, and it is the index recorded when
+ * [pageConfig] supplies none. Pass 0 for a list with zero-based paging.
+ */
+class HomeDataResultObserver2 @JvmOverloads constructor(
     private val callbacks: ObserverCallbacks,
     private val map: ArrayMap<String, Any?>,
     private val pageConfig: ConfigBasePage?,
     serviceForInit: LoadService<*>?,
     serviceForUpdate: LoadService<*>?,
+    private val firstPageIndex: Int = 1,
 ) : IStatePageObserver(serviceForUpdate) {
     override fun configPageState(config: StatePageConfig) {
         callbacks.onConfigPageState?.invoke(config) ?: Unit
@@ -30,16 +37,16 @@
     override fun customCheckEmpty(resource: ApiResult.Success<*>): Boolean {
         val customCheck = callbacks.onCheckEmpty?.invoke(resource)
             ?: super.customCheckEmpty(resource)
-        // A custom or default empty result is accepted only when listPageIndex equals 1; a null
-        // entry or any other index gives false.
-        return customCheck && map["listPageIndex"] == 1
+        // A custom or default empty result is accepted only on the first page; on any later page
+        // it just means that the list has no more rows.
+        return customCheck && isFirstListPage()
     }
 
     override fun getListPageInfo(): ArrayMap<String, Any?> {
         map["listIsEmpty"] = pageConfig?.listIsEmpty ?: (true)
-        // The keys written here are the ones that customCheckEmpty and interceptStateResult look
-        // up.
-        map["listPageIndex"] = pageConfig?.pageIndex ?: 1
+        // The keys written here are the ones that isFirstListPage and interceptStateResult look
+        // up. Without a page index the page counts as the first one.
+        map["listPageIndex"] = pageConfig?.pageIndex ?: firstPageIndex
         map["lHasHeadContentState"] = pageConfig?.listHasHeadShowContentState ?: (false)
         return map
     }
@@ -67,4 +74,13 @@
         // A null onServerCodeResult callback yields false.
         return callbacks.onServerCodeResult?.invoke(resource) ?: false
     }
+
+    /**
+     * Tells whether the recorded listPageIndex is the first page of the list, as given by
+     * [firstPageIndex].
+     */
+    private fun isFirstListPage(): Boolean {
+        // A null entry, as before getListPageInfo has run, equals no index and gives false.
+        return map["listPageIndex"] == firstPageIndex
+    }
 }
